In the user card, the owner's view of another user repeats the same panel setup in both the on-mic and listener branches. Each place that shows the kick button also sets its visibility, tag and label by hand. This should be simplified so every kick case is configured the same way and cannot drift, with no visible change.

When the owner opens someone else's card, initView splits on isAnchor. Both branches start by showing voice_user_operation_rl, hiding bottom_space, showing ll_tickout_and_sayhi_and_invite, and they end by showing rl_say_hi. Only the kick button differs. Configuring that button is itself repeated: the listener branch, the unseated-anchor branch, the seated-anchor branch and showOnMicSelfControls each set the button's ITickType tag and tv_tickout_or_tickmic's label as separate statements, and the two anchor branches share one visibility call made before the isMai check. The seated and unseated branches even order the tag and text calls differently. If someone later changes how the kick button is prepared, they have to remember four places, and the tag is what the click handler and tickOutUser rely on.

I could call showViewerControls from the owner branch and then turn the kick button back on. But that helper hides the button first, so the flow would read as hide-then-show, which is misleading. Instead I move the four shared visibility lines above the isAnchor check, because they run in both branches. I also add one small method that shows the kick button and applies a given tick type and label. The owner branches and showOnMicSelfControls then each call it with their own pair: TICK_MIC with drop_mic, TICK_ROOM with kick_out, and TICK_MIC with leave_mic.

The case that needs care is an anchor target who is not in the current room. There the button must stay GONE, and that else branch stays as it is. Moving rl_say_hi before the kick setup does not matter, because the two calls touch independent views. The tag strings and the dialog texts keep their values, so the click handler still sees "1" or "2". A test should check that the kick button's final visibility, tag and label match the current behaviour for each combination of isAnchor, isMai and isInCurrentRoom.

For example, take an owner tapping a seated anchor who is in the room. Today the button ends up VISIBLE with tag "2" and the drop_mic text, and after the refactor the helper produces exactly that. For an owner tapping a listener, both versions give VISIBLE, tag "1" and kick_out. In both cases the operation row and say-hi end up VISIBLE and the spacer GONE.

@@ -308,37 +308,28 @@
                         ll_tickout_or_tickmic.setVisibility(View.GONE);
                     }
                 } else {
-                    // Owner looking at someone on a mic. Kick controls appear only when the target
-                    // is in the room the current user is in: a seated target gets a drop-mic
-                    // action and an unseated one gets a kick-out action.
+                    // Owner looking at someone else. The operation row and greeting always
+                    // appear. For someone on a mic, kick controls appear only when the target is
+                    // in the room the current user is in: a seated target gets a drop-mic action
+                    // and an unseated one gets a kick-out action.
+                    voice_user_operation_rl.setVisibility(View.VISIBLE);
+                    bottom_space.setVisibility(View.GONE);
+                    ll_tickout_and_sayhi_and_invite.setVisibility(View.VISIBLE);
+                    rl_say_hi.setVisibility(View.VISIBLE);
                     if (isAnchor) {
-                        voice_user_operation_rl.setVisibility(View.VISIBLE);
-                        bottom_space.setVisibility(View.GONE);
-                        ll_tickout_and_sayhi_and_invite.setVisibility(View.VISIBLE);
                         //踢麦踢房和自己是否在一个房间有关
                         if (VoiceChatRoomManager.getInstance().isInCurrentRoom(targetUid)) {
-                            ll_tickout_or_tickmic.setVisibility(View.VISIBLE);
                             if (isMai) {
-                                tv_tickout_or_tickmic.setText(R.string.drop_mic);
-                                ll_tickout_or_tickmic.setTag(ITickType.TICK_MIC);
+                                showTickButton(ITickType.TICK_MIC, R.string.drop_mic);
                             } else {
-                                ll_tickout_or_tickmic.setTag(ITickType.TICK_ROOM);
-                                tv_tickout_or_tickmic.setText(R.string.kick_out);
+                                showTickButton(ITickType.TICK_ROOM, R.string.kick_out);
                             }
                         } else {
                             ll_tickout_or_tickmic.setVisibility(View.GONE);
                         }
-                        rl_say_hi.setVisibility(View.VISIBLE);
                     } else {
-                        // Owner looking at a listener, who can always be kicked from the room.
-                        voice_user_operation_rl.setVisibility(View.VISIBLE);
-                        bottom_space.setVisibility(View.GONE);
-                        ll_tickout_and_sayhi_and_invite.setVisibility(View.VISIBLE);
-
-                        ll_tickout_or_tickmic.setVisibility(View.VISIBLE);
-                        ll_tickout_or_tickmic.setTag(ITickType.TICK_ROOM);
-                        tv_tickout_or_tickmic.setText(R.string.kick_out);
-                        rl_say_hi.setVisibility(View.VISIBLE);
+                        // A listener can always be kicked from the room.
+                        showTickButton(ITickType.TICK_ROOM, R.string.kick_out);
                     }
                 }
 
@@ -684,12 +675,20 @@
         voice_user_operation_rl.setVisibility(View.VISIBLE);
         bottom_space.setVisibility(View.GONE);
         ll_tickout_and_sayhi_and_invite.setVisibility(View.VISIBLE);
-        ll_tickout_or_tickmic.setVisibility(View.VISIBLE);
-        ll_tickout_or_tickmic.setTag(ITickType.TICK_MIC);
-        tv_tickout_or_tickmic.setText(R.string.leave_mic);
+        showTickButton(ITickType.TICK_MIC, R.string.leave_mic);
         img_follower.setVisibility(View.GONE);
         rl_say_hi.setVisibility(View.GONE);
         iv_send_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the kick button, tags it with the given ITickType value so the click handler and
+     * tickOutUser know which action to take, and sets its label.
+     */
+    public final void showTickButton(String tickType, int labelResId) {
+        ll_tickout_or_tickmic.setVisibility(View.VISIBLE);
+        ll_tickout_or_tickmic.setTag(tickType);
+        tv_tickout_or_tickmic.setText(labelResId);
     }
 
 
